When someone picks an album image to scan, a failure to open or read that image is not handled like a failed scan: it can escape the scanner's error handling and may take the screen down. Such a failure should leave the scanner running and show a message saying that the image could not be read. An image that simply has no recognisable QR code should keep its present message.

The mediaChooser callback works in two stages, and only the second is protected. It first calls decodeInSampleSize, which opens the picked item through ResourceUtils.openResource and decodes the stream, directly in the callback body. Only then does it build the Single that runs QRCodeDecoder.syncDecodeQRCode, whose error lambda shows a toast and logs. Anything thrown while opening or decoding the image happens before that Single exists, so the error lambda never sees it. The exception goes back to whatever invoked the callback, probably MediaChooser on the main thread, where it would most likely crash the screen. Also, result.close() is skipped if decodeStream throws.

I want the whole job inside Single.fromCallable, so that opening, downsampling and QR decoding share the one error path that already exists. A try/catch around the first stage would also stop the escape, but it would need a second copy of the toast and the log call, and it would leave the image reading in the callback body. Moving it also takes that reading off the thread that runs the callback, assuming asyncIO subscribes on an IO scheduler, as its name suggests. The item is still taken from items before the Single is built, because I do not want the background work to depend on a list that MediaChooser may reuse.

The user should also be able to tell an unreadable image from one without a code. I treat a null from openResource and a null bitmap from decodeInSampleSize as an IOException, which also covers a FileNotFoundException raised while opening. The error lambda then shows "无法读取图片" for an IOException and keeps "无法识别二维码" for every other exception. The null check belongs on the final bitmap and not inside the inner lambda, since decodeStream legitimately returns null when the options ask for bounds only, and decodeInSampleSize probably makes such a pass. Closing the resource moves into a finally block. The comment saying that both failures show the same toast has to change as well.

Take an item for which openResource returns null. Today the access to result.mContentStream throws a NullPointerException outside the Single, and this callback shows no toast. With the new code an IOException reaches the error lambda, the toast reads "无法读取图片", and the exception is logged under the existing "syncDecodeQRCode" message. Now take a readable photo without a QR code, where syncDecodeQRCode returns null. The callable yields an empty string both before and after, so the success lambda still shows "无法识别二维码".

A test should pin down four cases: a resource that cannot be opened, a file whose bytes are not an image, a valid image without a code, and a valid image with one. The first two must give the new message without an exception leaving the callback, the third the old message, and the last must still call onScanQRCodeSuccess with the decoded text. It is also worth checking that the resource is closed when decodeStream throws.

@@ -33,6 +33,7 @@
 import com.syvonix.finochat.widget.FuncType
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_qrcode_scan.*
 
 class QrCodeScanActivity : BaseActivity(), QRCodeView.Delegate {
@@ -59,35 +60,42 @@
 
     // The callback reads only the first picked item, so any extra selections are ignored.
     private val mediaChooser = MediaChooser(this, 1) { items ->
-        val bitmap = decodeInSampleSize { options ->
-            val result = ResourceUtils.openResource(
-                this@QrCodeScanActivity,
-                items[0].uri,
-                items[0].getMimeType(this)
-            )
-
-            // decodeInSampleSize supplies the options for downsampling, and the stream is closed
-            // right after decoding so the resource is not held open.
-            val bitmap = BitmapFactory.decodeStream(result.mContentStream, null, options)
-            result.close()
-            bitmap
-        }
-
-        // A null from the decoder becomes an empty string, so "no QR code found" reaches the
-        // success lambda and is told apart from a thrown error there.
+        val item = items[0]
+
+        // The image is opened and decoded inside the callable, so that a failure there reaches the
+        // error lambda too.
         Single.fromCallable {
+            val bitmap = decodeInSampleSize { options ->
+                val result = ResourceUtils.openResource(
+                    this@QrCodeScanActivity,
+                    item.uri,
+                    item.getMimeType(this)
+                ) ?: throw IOException("Cannot open the picked image")
+
+                // decodeInSampleSize supplies the options for downsampling, and the stream is
+                // closed right after decoding, even a failed one, so the resource is not held open.
+                try {
+                    BitmapFactory.decodeStream(result.mContentStream, null, options)
+                } finally {
+                    result.close()
+                }
+            } ?: throw IOException("Cannot decode the picked image")
+
+            // A null from the decoder becomes an empty string, so "no QR code found" reaches the
+            // success lambda and is told apart from a thrown error there.
             QRCodeDecoder.syncDecodeQRCode(bitmap) ?: ""
         }.asyncIO()
             .subscribe({
-                // Both an empty result and an error show the same "cannot recognise" toast; only
-                // the error is logged.
                 if (it.isNotEmpty()) {
                     onScanQRCodeSuccess(it)
                 } else {
                     Toast.makeText(this, "无法识别二维码", Toast.LENGTH_SHORT).show()
                 }
             }, {
-                Toast.makeText(this, "无法识别二维码", Toast.LENGTH_SHORT).show()
+                // An unreadable image gets its own toast; any other error shows the same "cannot
+                // recognise" toast as an empty result. Only errors are logged.
+                val message = if (it is IOException) "无法读取图片" else "无法识别二维码"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 Log.e(LOG_TAG, "syncDecodeQRCode", it)
             })
     }
